The logs for the remote-notification query can't be tied to the page request that caused them. Nothing is logged when the query fails or returns an unexpected status. Nothing shows when a later request has already replaced the stored callback id. Dispatches to the page should be traceable per cbid.

Today execute stores params.get("cbid") in the instance field callbackId and logs only a fixed "execute GetRemoteNotificationsEnabledCommand" line. The success branch logs "Get Notification Enabled: " + enabled + ", " + enabled, which prints the same flag twice and carries no request id. The error branch logs nothing before it calls notifyError. The switch has no default, so any other status falls through silently. In that case neither notify method runs and the dialog and the mask stay up with no trace in the log. notifyComplete builds and runs the JS dispatch without logging what it sends.

The main risk is that callbackId is shared state, as the class comment says. A second page request that arrives before the first result replaces the id, and the first result is then dispatched to the second callback. I capture the cbid in a final local at execute time and compare it with the field when onComplete runs. That makes the overwrite visible without changing who receives the result. Changing who receives the result would alter behaviour the page may already depend on. For the same reason I keep the same calls to notifySuccess and notifyError and the same arguments. The error log reads error.getDescription(), which the existing notifyError line already reads, so a null error fails exactly as it does now, just one line earlier. I use only Log.d and Log.i, the two calls the file already makes.

In notifyComplete I log the exact callback literal, errorCode and both flags that go into the script. I add a separate note when no cbid was passed, because the script then receives a null id and the registry lookup finds nothing. A test should capture the log calls and check three things:
- a success with cbid "3" names cbid 3,
- two overlapping requests produce the "delivered to newer cbid" line,
- the invokeJS string is unchanged.

Example: with cbid "3" and enabled true, the current log is "Get Notification Enabled: true, true". The new log gives "execute GetRemoteNotificationsEnabledCommand, cbid=3", then "Get Notification Enabled: true (cbid=3)", then "notifyComplete cbid='3', errorCode=null, enabled=true/true". Suppose cbid 3 and then cbid 4 run before the first result arrives. That first result now also logs "Result for cbid=3 is delivered to newer cbid=4".

@@ -104,24 +104,34 @@
     mDialog.show();
     
     //save callback id
-    callbackId = params.get("cbid");
+    final String requestCallbackId = params.get("cbid");
+    callbackId = requestCallbackId;
     
-    Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand");
+    Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand, cbid=" + requestCallbackId);
     
     RemoteNotification.getRemoteNotificationsEnabled(new RemoteNotification.IGetRemoteNotificationsEnabledCallback() {
       
       @Override
       public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, boolean enabled) {
+        if (requestCallbackId == null ? callbackId != null : !requestCallbackId.equals(callbackId)) {
+          // A later execute replaced callbackId, so this result reaches that request's callback.
+          Log.i(TAG, "Result for cbid=" + requestCallbackId + " is delivered to newer cbid=" + callbackId);
+        }
         switch (status) {
         case success:
-          Log.i(TAG, "Get Notification Enabled: " + enabled + ", " + enabled);
+          Log.i(TAG, "Get Notification Enabled: " + enabled + " (cbid=" + requestCallbackId + ")");
           // The callback supplies a single flag, so the page receives the same value for
           // ralnevanEnabled and deviceEnabled.
           notifySuccess(enabled, enabled);
           break;
         case error:
           // The library's description is passed through with code 1001.
+          Log.i(TAG, "Get Notification Enabled failed (cbid=" + requestCallbackId + "): " + error.getDescription());
           notifyError(new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
+          break;
+        default:
+          // Neither notify method runs here, so the dialog and the mask stay up.
+          Log.i(TAG, "Get Notification Enabled returned unhandled status " + status + " (cbid=" + requestCallbackId + ")");
           break;
         }
       }
@@ -154,6 +164,11 @@
     // The id is sent as a JS string, for example cbid "3" becomes '3', and registry['3'] reads the
     // same slot as registry[3]. A missing cbid becomes the literal null.
     String callbackIdLiteral = callbackId == null ? "null" : "'" + escapeJSString(callbackId) + "'";
+    if (callbackId == null) {
+      Log.i(TAG, "No cbid was passed; dispatchCompleteEvent gets a null callbackId");
+    }
+    Log.d(TAG, "notifyComplete cbid=" + callbackIdLiteral + ", errorCode=" + errorCode
+        + ", enabled=" + ralnevanEnabled + "/" + deviceEnabled);
     
     activity.getGameViewController().removeMaskView();
     // If sphybrid or the callback object is absent, the guard skips the call. A success call looks
